Calling the status request again while an earlier one is still pending leaves the earlier one running. Both results then reach the view in whatever order they arrive, and detaching cancels only the latest one. Only the newest request should count, and screens need a way to cancel a pending request without detaching.

Today GetHoaFulStatus stores its subscription in mSubscription and overwrites it on every call. The earlier subscription is never unsubscribed and is no longer referenced. Its response still goes through the success or failure callbacks, and it still sets mResultBean. detachView only unsubscribes whatever mSubscription holds at that moment, so every earlier request outlives the view's lifetime management. If showUserLoginUiAction is a long-lived stream that emits on each login, which seems likely, every extra call probably adds another live chain that fires a request on each emission.

Take two quick calls where the first response arrives after the second call. With the present lines, the first response calls showGetHoaFulStatusSuccUi with its own arg and sets mResultBean, and the second response then overwrites it. If the second response comes back faster, the older result overwrites the newer one. A later detachView cancels only the second request. With the new lines, the second call unsubscribes the first before it starts, so only the second result reaches the view and mResultBean. detachView then cancels whatever is still pending.

I am adding a public cancel method that unsubscribes if a request is pending and clears mSubscription. GetHoaFulStatus calls it just before it builds the new argument. I put that call after the isViewAttached check, so a call with no view attached still returns without touching anything. detachView calls the same method instead of repeating the unsubscribe check, which keeps the detach behaviour as it is. Exposing the method also lets a screen stop a slow request, for example when the user leaves a tab, without detaching the presenter. I do not want to use a flag that ignores stale responses, because it would leave the network call and the login stream subscribed.

Cancelling does not touch mResultBean, so getResultBean still returns the last successful result. Calling cancel with nothing pending, or calling it twice, is harmless because of the null and isUnsubscribed checks. A test should start two requests against a delayed model and check that only the second reaches showGetHoaFulStatusSuccUi. It should also check that cancelling before a response arrives produces neither a success nor a failure callback and leaves a previously cached result in place.

@@ -27,6 +27,9 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // A new request replaces any one still pending, so only the latest result reaches the view.
+        cancelGetHoaFulStatus();
 
         final OtherServerInterface.GetAddBtnStatusArg arg = new OtherServerInterface.GetAddBtnStatusArg("");
         mSubscription = getView().showUserLoginUiAction()
@@ -68,9 +71,16 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        cancelGetHoaFulStatus();
+    }
+
+    public void cancelGetHoaFulStatus() {
+        // Stops a pending request without touching the last successful result. Safe to call when
+        // nothing is pending.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public ResultBean getResultBean() {
